The local mirror test repeats the same plumbing at every step. The 40-second wait is written out three times, and the listener for a folder on this machine is attached with the same literal host and two empty strings three times. Changing the timeout or the local target settings means editing every copy, and it is easy to miss one.

One more gap: the listener attached for the second folder ignores its returned status. If that attach fails, the test only notices when a wait runs out. The scenario should read as the steps it checks, and that attach should be checked as directly as the first.

The test drives one scenario against the "mem" store type. It watches a source folder, attaches a listener that mirrors it to a local target, and checks that creates, changes and deletes arrive. Then it checks duplicate observer creation, an unknown observer id and observer removal, and finally closes the service. Each stage waits with `await().atMost(Duration.ofSeconds(40))`. That same expression appears at three call sites, and one of them adds `ignoreExceptions()`. Each listener attach writes out `"127.0.0.1", "", ""` in full. None of this varies between uses. It is the fixed way this test says "mirror into this local folder" and "give the monitor time to catch up".

I want one named constant for the timeout and one for the local host, and two small helpers built on them. `eventually()` returns the Awaitility `ConditionFactory` already bounded by the timeout. Returning the factory, not taking a condition, leaves each call site free to chain `ignoreExceptions()` where it needs it. The second wait reads a file that may be mid-copy, so it needs that. The other two waits must not silently swallow exceptions. A helper that took a `Callable<Boolean>` and applied `ignoreExceptions()` everywhere would quietly loosen the first and third waits. A helper that never applied it would break the second. The factory return keeps all three exactly as they behave today. This needs one new import, `org.awaitility.core.ConditionFactory`. The static `await` import and `Duration` stay in use inside the helper and the constant.

The second helper, `mirrorTo(service, observerId, target)`, returns the `AlterationListenerStatus` from `addAlterationListener`, called with the local host and the two empty trailing arguments. It returns the status rather than asserting inside. The test expects `SUCCESS` in two places and `OBSERVER_NOT_EXIST` in one, so the assertion belongs at the call site. The empty strings probably stand for settings the local store type does not use. I keep them as they are and only give them one home.

The second folder's attach currently discards its result. Suppose that call returned `OBSERVER_NOT_EXIST`, for instance because `createFileAlterationObserver` handed back an id the service does not know. Today nothing fails at that line. The wait for `otherTarget/c.txt` runs its full 40 seconds and then times out. That points at sync timing when the real problem is the attach. With the call wrapped as `assertEquals(AlterationListenerStatus.SUCCESS, mirrorTo(service, otherId, otherTarget))`, the same situation fails at once with the actual status in the message. This adds a check and drops none. The point of that block is unchanged: the second folder's copy proves a monitor cycle ran after the removal.

Here is a concrete comparison for the first stage. Today `addAlterationListener(observerId, "<tmp>/target", "127.0.0.1", "", "")` must return `SUCCESS`. Then the test waits up to 40 seconds for `a.txt` and `sub/b.txt`. Afterwards `mirrorTo(service, observerId, target)` makes the identical call with the identical arguments. `eventually()` yields the same `await().atMost(Duration.ofSeconds(40))`, so the condition, the bound and the outcome do not change. For the unknown id, `mirrorTo(service, "unknown", target)` still passes `"unknown"` through unchanged and still expects `OBSERVER_NOT_EXIST`.

I place the constants and helpers at the top of the class, before the single test method. A reader then meets the vocabulary before the scenario that uses it. Each piece gets a short comment in the file's existing javadoc style. The helpers are `private static` because they use no instance state and no other test class should lean on them. The inline comments in the test body still describe what happens. The `ignoreExceptions` comment remains true because that chain call is kept verbatim after `eventually()`. The comments about duplicate observers, removal and close are untouched, and nothing they say changes.

Edge cases are few because the behaviour is the same. The order of writes, waits, removal and the final double `close()` is preserved. The `assertFalse` on `target/c.txt` still runs right after the wait for the other folder. `removeFileAlterationObserver` is still expected to return true for the known id and false for `"unknown"`. The only observable difference is earlier, clearer failure when the second attach does not succeed.

What the test should pin down is unchanged. Mirrored creates and nested creates appear. Changes and deletes propagate. Duplicate observer creation returns the existing id. Unknown ids are rejected. Removal stops mirroring for that folder, and closing twice throws. In addition, both successful attaches are now asserted explicitly.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 
+import org.awaitility.core.ConditionFactory;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -21,6 +22,23 @@
  * store-type=mem: a watched folder is mirrored to a folder on this machine.
  */
 class LocalMirrorTest {
+
+    /** Host given for a target folder on this machine. */
+    private static final String LOCAL_HOST = "127.0.0.1";
+
+    /** How long a change in a watched folder may take to reach its target. */
+    private static final Duration SYNC_TIMEOUT = Duration.ofSeconds(40);
+
+    /** Starts a wait bounded by SYNC_TIMEOUT; callers chain further settings as needed. */
+    private static ConditionFactory eventually() {
+        return await().atMost(SYNC_TIMEOUT);
+    }
+
+    /** Attaches a listener that mirrors the observed folder into a local target folder. */
+    private static AlterationListenerStatus mirrorTo(FileAlterationMonitorService service, String observerId,
+            Path target) {
+        return service.addAlterationListener(observerId, target.toString(), LOCAL_HOST, "", "");
+    }
 
     @Test
     void mirrorsWatchedFolderToLocalTarget(@TempDir Path tmp) throws Exception {
@@ -32,37 +50,35 @@
             FileAlterationMonitorService service = context.getBean(FileAlterationMonitorService.class);
             // The returned id is what listeners are attached to and what removal takes.
             String observerId = service.createFileAlterationObserver(source.toString());
-            assertEquals(AlterationListenerStatus.SUCCESS,
-                    service.addAlterationListener(observerId, target.toString(), "127.0.0.1", "", ""));
+            assertEquals(AlterationListenerStatus.SUCCESS, mirrorTo(service, observerId, target));
 
             Files.writeString(source.resolve("a.txt"), "one");
             Files.writeString(Files.createDirectories(source.resolve("sub")).resolve("b.txt"), "two");
-            await().atMost(Duration.ofSeconds(40))
+            eventually()
                     .until(() -> Files.exists(target.resolve("a.txt")) && Files.exists(target.resolve("sub/b.txt")));
 
             Files.writeString(source.resolve("a.txt"), "changed");
             Files.delete(source.resolve("sub/b.txt"));
             // ignoreExceptions counts a failed read of target/a.txt, such as one during a copy, as
             // not done yet instead of failing the test.
-            await().atMost(Duration.ofSeconds(40)).ignoreExceptions()
+            eventually().ignoreExceptions()
                     .until(() -> Files.readString(target.resolve("a.txt")).equals("changed")
                             && !Files.exists(target.resolve("sub/b.txt")));
 
             // Creating an observer for a folder already watched returns its existing id instead of
             // a second observer.
             assertEquals(observerId, service.createFileAlterationObserver(source.toString()));
-            assertEquals(AlterationListenerStatus.OBSERVER_NOT_EXIST,
-                    service.addAlterationListener("unknown", target.toString(), "127.0.0.1", "", ""));
+            assertEquals(AlterationListenerStatus.OBSERVER_NOT_EXIST, mirrorTo(service, "unknown", target));
 
             // The second folder's copy shows that a monitor cycle has run since the removal.
             String otherId = service.createFileAlterationObserver(other.toString());
-            service.addAlterationListener(otherId, otherTarget.toString(), "127.0.0.1", "", "");
+            assertEquals(AlterationListenerStatus.SUCCESS, mirrorTo(service, otherId, otherTarget));
             // Removing returns true for a known id and false for an unknown one.
             assertTrue(service.removeFileAlterationObserver(observerId));
             assertFalse(service.removeFileAlterationObserver("unknown"));
             Files.writeString(source.resolve("c.txt"), "three");
             Files.writeString(other.resolve("c.txt"), "three");
-            await().atMost(Duration.ofSeconds(40)).until(() -> Files.exists(otherTarget.resolve("c.txt")));
+            eventually().until(() -> Files.exists(otherTarget.resolve("c.txt")));
             assertFalse(Files.exists(target.resolve("c.txt")));
 
             // close stops the monitor, so stopping it again fails.
